The view-tree walk in the Robolectric start harness mixes two jobs in one method. It decides what a shown view contributes to the listing (a list's id and row count, or a non-empty text), and it also does the recursion. Along the way it casts the same view to TextView twice and to ViewGroup on every loop pass. I'd like the walk and the per-view formatting separated, each cast done once, and the printed output left exactly as it is today, line for line, in the same order. This makes it easier to teach the listing about more kinds of view later.

Today `print` takes a view and returns early if `isShown()` is false. Otherwise it runs two independent type checks in a row. If the view is a `RecyclerView`, it prints `[list <entry name>: <count> rows]`, casting to `RecyclerView` inline inside the string concatenation. If it is a `TextView` with non-empty text, it prints that text, casting to `TextView` once for the length test and again for the println. Finally, if the view is a `ViewGroup`, it loops over the children. The loop condition and the loop body each cast to `ViewGroup` again on every iteration, before recursing.

The casting noise is only the visible symptom. The real awkwardness is that "what line does this view produce" is tangled with "how do I walk the tree". Anyone adding a third kind of view, say an image with a content description, has to slot another `if` with its own inline casts into the middle of the traversal. They also have to check by eye that the new branch cannot double-print alongside the existing ones.

Those two checks cannot both fire for the same view, and I want the code to say so. `RecyclerView` is a `ViewGroup`, while `TextView` derives from `View` directly, so no view is both. Each shown view therefore contributes at most one line. That makes a small function natural: give it a view and get back the line it shows, or null. Its name is `line`. It returns `CharSequence` so a TextView's text goes back unchanged rather than being turned into a String early. `print` then keeps only the visibility check, a single "if there is a line, print it", and the recursion.

Inside `line`, each branch casts once into a local (`list`, and the `text` taken from the TextView) and works from that. In `print`, the `ViewGroup` cast happens once into `group` before the loop, so both `getChildCount()` and `getChildAt(i)` use it.

Another shape the code suggests is to collect every line into a list during the walk and print them all at the end, separating traversal from output even more. I reject it because it changes behaviour on failure. Today, when `getResourceEntryName` throws for a list without an id, or `getAdapter()` is null, everything before that view has already reached standard out. Buffering would swallow those lines and print none of them before the failure trace. Printing as we go keeps the partial output. Keeping the pre-order recursion in `print` also keeps the parent-before-children, index-ordered listing that its comment promises.

Edge cases stay as they are, on purpose. A hidden view still stops the walk for its whole subtree, because the `isShown()` guard stays first in `print` and `line` is only reached after it. A RecyclerView without an id still throws from `getResourceEntryName`, and one without an adapter still throws a NullPointerException. The call order inside the concatenation is unchanged: resources and entry name first, then the adapter count. I move the comment about the missing id next to that call in `line`. An empty TextView now yields null from `line` instead of failing an inline length test, so it still prints nothing. A view that is neither kind also yields null and prints nothing, as before. The println overload is unaffected too. The old code passed the `CharSequence` from `getText()` straight to `println`, which resolves to `println(Object)`. The new code passes a `CharSequence` from `line` and hits the same overload, so the text prints through the same `toString` path. The list line is a String literal concatenation in both versions.

Two concrete views show what comes out. Take a shown RecyclerView whose id entry name is `songs` and whose adapter reports 12 items. The present lines print `[list songs: 12 rows]`. Under the new lines, `line` builds the same string and `print` prints it, giving `[list songs: 12 rows]`. Because it is a ViewGroup, its shown children are then walked in index order, just as now. Take a shown Button labelled `Play`. The present lines print `Play` via the TextView branch, and the ViewGroup branch does not apply. Under the new lines, `line` returns `Play` from the TextView branch and `print` prints `Play`. A shown TextView with empty text prints nothing in both versions.

Nothing outside the walk has to change. `start` still calls `print` on the decor view. `main`, the launcher resolution and the `setup()` lifecycle are untouched, and `print` keeps its name and signature, so the nested runner class works as before. The comments in `print` about hidden subtrees and pre-order still hold, and the comment about Buttons and EditTexts moves into `line` next to the text check it describes. The header comment at the top of the file still describes the walk correctly.

The natural check is a run of the launcher activity before and after, comparing standard out byte for byte. The activity's simple name comes first, then the same pre-order sequence of list summaries and texts. The exit code should stay 0 for a healthy screen. A layout containing an id-less RecyclerView should still fail with the same exception, and the lines printed before the failure should be unchanged.

@@ -61,23 +61,39 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof RecyclerView) {
-                // getResourceEntryName throws when the list has no id.
-                System.out.println("[list " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                        + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
-            }
-            // Buttons and EditTexts are TextViews too, so their text prints; empty texts are
-            // skipped.
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(((TextView) view).getText());
+            CharSequence line = line(view);
+            if (line != null) {
+                System.out.println(line);
             }
             // A parent prints before its children, and children print in index order, giving a
             // pre-order listing.
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
+
+        /**
+         * The one line a shown view contributes to the listing: a list's id and row count, or a
+         * non-empty text. Returns null for any other view. A RecyclerView is never a TextView, so
+         * no view has two lines.
+         */
+        private static CharSequence line(View view) {
+            if (view instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) view;
+                // getResourceEntryName throws when the list has no id.
+                return "[list " + list.getResources().getResourceEntryName(list.getId()) + ": "
+                        + list.getAdapter().getItemCount() + " rows]";
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // Buttons and EditTexts are TextViews too, so their text prints; empty texts are
+                // skipped.
+                return text.length() > 0 ? text : null;
+            }
+            return null;
+        }
     }
 }
